When a reply from the server cannot be read as expected, the request helpers print a stack trace and never call the listener. This happens when the body is not JSON, or "status" or the expected "list" is missing, or "list" has the wrong shape. It also happens when a refusal comes without a "msg". The screen is left waiting, for example with a spinner that never stops. Every request should end in a callback. A refusal without a message should still reach the listener as a refusal, and an unreadable reply should arrive as a failure.

Today each of the four listener-based helpers, getArray, postArray, postObject and postObject1, handles a 2xx reply the same way. It builds a JSONObject from the body, reads "status" with getString, and then takes one of two paths. On "1" it reads the payload and calls Response. Otherwise it reads "msg" with getString, shows it in a toast, and calls Response with two nulls. All of this sits in one try block. The only catch is for JSONException, and it does nothing but e.printStackTrace(). Any failure to read the envelope therefore ends the request silently, with neither Response nor Fails called.

That is a real gap, because the listener contract describes only two outcomes. Screens drive their state from those callbacks. The detail, collection, order and message screens pass a what code and probably clear a loading state or refresh a list in Response or Fails. A request that ends in neither leaves them stuck. The interface comment itself says Fails is used only when offline or when the HTTP request fails. That is accurate for today's code, and it is exactly the hole.

There are several ways to fall into that catch. The body may not be JSON, for example an HTML error page served with a 200. "status" may be absent. On status "1" the payload may be missing. The postObject javadoc already admits one more case: if "list" holds an array, getJSONObject throws and the listener is not called. Finally, a refusal such as {"status":"0"} with no "msg" throws from getString("msg"). That last case is different in kind. The server answered clearly, it just gave no text to show.

I want two things. First, any reply the helper cannot read is reported through Fails with a short message, here "数据解析错误". Second, a refusal without "msg" still follows the refusal path. It skips the toast and calls Response(what, null, null), because the caller already treats two nulls as "the server said no". I check for "msg" with object.has and only then call getString and show the toast. I prefer this over optString because it keeps the toast text exactly what getString gave before whenever "msg" is present. It also avoids flashing an empty toast.

One alternative is to route the missing-"msg" refusal to Fails as well, which would need only the catch to change. I reject it. The listener contract says both payloads are null when the status is not "1", and callers already branch on that. Sending a valid refusal to Fails would tell the screen the network broke when it didn't. Another alternative is to turn on JsonHttpResponseHandler, which the raw post helper already uses. That would change how bodies are decoded and which callbacks fire, and it is far more than this needs.

Two examples. Take a postObject call where the server answers {"status":"1","list":[{"id":3}]}. Today getJSONObject("list") throws, the trace is printed, and the screen hears nothing. Afterwards the listener gets Fails(what, "数据解析错误"). Now take a postArray call where the server answers {"status":"0"}. Today getString("msg") throws and nothing reaches the listener. Afterwards no toast appears and the listener gets Response(what, null, null). The normal {"status":"0","msg":"..."} reply gives the same toast and the same Response as now. A proper {"status":"1","list":[...]} behaves exactly as before.

I also check that every path still ends in exactly one callback. On the success branch, the payload is read before Response is called, so a throw there happens before any callback. On the refusal branch, the only remaining getString is guarded by has, so nothing after the toast can throw into the catch. The catch therefore runs only when no callback has fired yet, and adding Fails there cannot produce a double call. The stack trace stays, so nothing is lost for debugging.

The comments have to move with the behaviour. The getArray javadoc should say the toast appears only when "msg" is present and that unreadable replies arrive through Fails. The inline comment in getArray's catch currently says the listener is never called, so it must change. The postObject javadoc sentence about arrays in "list" becomes "the listener gets Fails". The interface comment gains the unreadable-reply case and the promise of one callback per request. postArray and postObject1 get the same code with no comment changes beyond that. The onFailure mapping, the offline message, the cookie-store handling and the raw post and getShortLink helpers are untouched.

Callers will notice that Fails can now arrive after the device was online and the HTTP call succeeded. Most screens probably show the error text or stop a refresh in Fails, which is the right reaction to an unreadable reply. The what code passes through unchanged, so listeners that serve several requests still tell them apart. The existing test that posts to a bad path probably gets an HTTP error and goes through onFailure as before.

A test should pin down three bodies delivered through onSuccess. A non-JSON body should give Fails with "数据解析错误". For postObject, {"status":"1","list":[]} should give Fails. For any helper, {"status":"0"} should give Response with both arguments null and no toast. Each case should produce exactly one callback.

@@ -44,7 +44,8 @@
 
     /**
      * Sends a GET. On status "1" the listener gets the "list" array as its third argument. On any
-     * other status a toast shows "msg" and the listener gets null for both payloads.
+     * other status a toast shows "msg" when the reply has one, and the listener gets null for both
+     * payloads. A reply that cannot be read reaches the listener through Fails.
      */
     public static void getArray(final Context context, String url, final int what, final HttpClientListener httpClientListener) {
         if (NetworkUtil.isNetworkAvailable(context)) {
@@ -68,14 +69,19 @@
                             httpClientListener.Response(what, null, list);
 
                         } else {
-                            String msg = object.getString("msg");
-                            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                            // A refusal without "msg" is still a refusal: no toast, but the
+                            // listener hears about it.
+                            if (object.has("msg")) {
+                                String msg = object.getString("msg");
+                                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                            }
                             httpClientListener.Response(what, null, null);
                         }
                     } catch (JSONException e) {
-                        // A body that isn't JSON, or a missing "status", "list" or "msg", ends
-                        // here with only a stack trace, and the listener is never called.
+                        // A body that isn't JSON, or a missing "status" or "list", is reported
+                        // through Fails so the caller is never left waiting.
                         e.printStackTrace();
+                        httpClientListener.Fails(what, "数据解析错误");
                     }
                 }
 
@@ -130,12 +136,15 @@
                             httpClientListener.Response(what, null, list);
 
                         } else {
-                            String msg = object.getString("msg");
-                            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                            if (object.has("msg")) {
+                                String msg = object.getString("msg");
+                                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                            }
                             httpClientListener.Response(what, null, null);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        httpClientListener.Fails(what, "数据解析错误");
                     }
                 }
 
@@ -163,7 +172,7 @@
 
     /**
      * On success "list" is read as an object and passed as the second argument. If "list" holds an
-     * array, JSONException is thrown and the listener is not called.
+     * array, the reply cannot be read and the listener gets Fails.
      */
     public static void postObject(final Context context, String url, RequestParams params, final int what, final HttpClientListener httpClientListener) {
         if (NetworkUtil.isNetworkAvailable(context)) {
@@ -186,12 +195,15 @@
                             httpClientListener.Response(what, list, null);
 
                         } else {
-                            String msg = object.getString("msg");
-                            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                            if (object.has("msg")) {
+                                String msg = object.getString("msg");
+                                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                            }
                             httpClientListener.Response(what, null, null);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        httpClientListener.Fails(what, "数据解析错误");
                     }
                 }
 
@@ -219,8 +231,9 @@
 
     /**
      * Response carries the object or the array, never both, and both are null when the server
-     * answers with a status other than "1". Fails is used only when the device is offline or the
-     * HTTP request fails.
+     * answers with a status other than "1". Fails is used when the device is offline, the HTTP
+     * request fails, or the reply cannot be read as the expected envelope, so every request ends
+     * in exactly one callback.
      */
     public  interface HttpClientListener {
         void Response(int what, JSONObject response, JSONArray responseArray);
@@ -283,12 +296,15 @@
                             httpClientListener.Response(what, object, null);
 
                         } else {
-                            String msg = object.getString("msg");
-                            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                            if (object.has("msg")) {
+                                String msg = object.getString("msg");
+                                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                            }
                             httpClientListener.Response(what, null, null);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        httpClientListener.Fails(what, "数据解析错误");
                     }
                 }
 
